The user column mapping can only be read towards the user attribute: from the USR column or from the legacy column code. Code that starts with an attribute such as "User Login" and needs its USR column or column code has to turn a map round itself. Please offer lookups from the attribute to each of the two, leaving the existing lookups as they are.

The table has three values per row: the legacy column code, the user attribute and the USR column. The class comment says outright that both maps built from it use the attribute as the value and that only the key column differs. So the attribute is the one thing nobody can look up by, although the table holds everything needed to answer. A caller holding an attribute must build a map, walk its entries and swap them, or search the values.

Take "User Login". The column code map puts index 0 as key and index 1 as value, so asking it for "User Login" gives null, because that text is only ever a value there. With the new lookups, the same key gives "USR_LOGIN" from one and its column code from the other. "Role" is a better example of why this should come from the table: its column code is "Users.Role", which looks guessable, but its USR column is "USR_EMP_TYPE", which is not. The column codes are not safely guessable either, since "act_key" belongs to "Organizations.Key" and not to anything starting with "Users.".

I want two separate methods, each walking the table in the same way as the existing ones and returning a fresh HashMap. That keeps the promise in the class comment that a caller may alter its result without affecting the table or anyone else. Adding the reversed pairs to the existing maps would be shorter, but it would change what present callers iterate over, and a name could then be a key in two senses. A single map from attribute to a whole row would expose the table's arrays and its index order, which callers should not have to know. Inverting the existing maps inside the new methods would only build an extra map for the same pairs.

Reversing is safe only if no attribute occurs in two rows, since a later put would silently replace an earlier one. That holds for the table today, but it is a new demand on whoever adds a row, so the class comment should state it. The same comment counts two maps and says the attribute is always the value; both remarks become false and need rewording. Keys are matched exactly, so "user login" finds nothing, and an unknown attribute gives null as with any HashMap.

A test should check that each new map has as many entries as its counterpart, and that going from key to attribute and back returns the starting key for every entry. That catches a duplicated attribute as soon as someone adds one. I would also pin "Role" and "act_key" by value, and check that clearing one result leaves the next call complete. Code that holds only the interface type will probably need the interface widened before it can use these lookups; that still has to be checked and can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Holds one fixed table of user columns and builds two lookup maps from it on demand. Each row
+ * Holds one fixed table of user columns and builds four lookup maps from it on demand. Each row
  * gives a legacy column code, the user attribute it is kept as, and its USR column. Each call
  * walks the whole table and returns a new HashMap, so callers may change the result without
- * touching the table or one another. Both maps use the attribute as the value; only the key column
- * differs.
+ * touching the table or one another. Two maps lead to the attribute, from the USR column or from
+ * the column code; the other two lead from the attribute back to each of these. An attribute must
+ * therefore stand in one row only, or the maps back would lose an entry.
  */
 package oracle.iam.identity.usermgmt.impl;
 
@@ -84,4 +85,30 @@
         }
         return names;
     }
+
+    /**
+     * User attribute name to USR column name (upper case), the reverse of getBackEndNames.
+     */
+    public Map<String, String> getBackEndNamesByAttribute() {
+        // No attribute repeats across the rows, so turning the pairs round loses nothing, e.g.
+        // "User Login" to "USR_LOGIN" and "Role" to "USR_EMP_TYPE".
+        Map<String, String> names = new HashMap<String, String>();
+        for (String[] row : MAPPING) {
+            names.put(row[1], row[2]);
+        }
+        return names;
+    }
+
+    /**
+     * User attribute name to column code, the reverse of getMappingEntityAttrAndColumnCode.
+     */
+    public Map<String, String> getColumnCodesByAttribute() {
+        // Not every code starts with "Users.": "Role" gives "Users.Role", but "act_key" gives
+        // "Organizations.Key".
+        Map<String, String> names = new HashMap<String, String>();
+        for (String[] row : MAPPING) {
+            names.put(row[1], row[0]);
+        }
+        return names;
+    }
 }
